The report rows collected in one run stay in the task's data object after they are saved. If the same task instance runs again, or is called again after a failed run, those old rows are added a second time. That can duplicate data or make the save fail. Each run should persist only the rows it found itself.

The task keeps its report rows in the instance field dObj. The field is filled once, in the constructor, and is never replaced. fillHourValues merges every top-N hit into it through addToDO and then hands the whole object to PERSISTENCE.add in insertDO. Nothing empties the object afterwards. fillHourValues is public, and the task engine may reuse the instance across schedule firings. A second run on the same instance therefore starts with every row of the previous run still in dObj.

Take a 10:00 hourly run that finds PHONEID A and B and saves both rows in the dated HRSTAT table. At 11:00 only A is in a top list. addToDO finds A's old row by its criteria and changes STATTIME and the flag in place. B's row from 10:00 is still there with its 10:00 flags and STATTIME. insertDO then hands A and B to add again. Rows that were already stored are probably inserted a second time or rejected as duplicates, and the whole save fails. The same happens after a run that throws partway through its queries: the half-built rows, possibly for a different dated table, are carried into the next run. With the fix, the 11:00 run starts from an empty object, and only A is written, with the 11:00 STATTIME.

I could clear the object after insertDO instead. But that misses the case where a query or the save throws, because the rows would stay behind. It is more robust to build a fresh object at the start of each run, just before the query loop. The constructor keeps its signature and its DataAccessException, so code that creates the task still compiles. The constructor and the per-run reset share one small helper, so the object is always created the same way.

The early return when the TZS table is missing writes nothing, so it needs no reset. Any later run still starts empty. The field comment has to say that the object lives for a single run. A test should call fillHourValues twice on one instance and check that the second save contains only the IDs from the second run's queries.

@@ -93,12 +93,17 @@
     
     /**
      * Holds report rows across all queries of a run, so an ID found by several queries gets a
-     * single row with several flags set.
+     * single row with several flags set. A fresh object is made at the start of every run, so
+     * rows persisted by an earlier run, or left behind by a failed one, are never added again.
      */
     private WritableDataObject dObj = null;
     
     public CannedReportsTask() throws DataAccessException{
-        dObj = (WritableDataObject) VoIPCommonUtil.PERSISTENCE.constructDataObject();
+        dObj = newDataObject();
+    }
+    
+    private static WritableDataObject newDataObject() throws DataAccessException{
+        return (WritableDataObject) VoIPCommonUtil.PERSISTENCE.constructDataObject();
     }
     
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -165,6 +170,9 @@
         String tableName = DateBasedTablesUtil.checkAndCreateTable(templateTableName, timeToQuery); 
         // STATTIME is computed for both modes, but addToDO stores it only for hourly runs.
         long statTime = getStatTime(executionTime);
+        // Starts this run with an empty object, so only the rows found by these queries are
+        // persisted.
+        dObj = newDataObject();
         for(String reportTablecolumn: tableOperationMap.keySet()){
             executeTopNColumn(reportTablecolumn, tableName, tzsTableName, critColumn, statTime, isHourly);
         }
